The selection table spells the same markup and script names out by hand in several places. The checkbox and radio inputs are each written twice, once with checked='true' and once without. A row's key is worked out again for every use. The names built from the table id ("group", "sel_checks", "checkNext") are each assembled in more than one spot. The same duplication sits in the "seltab_" prefix and in the map lookup in setParameters.

Please consolidate all of this so each name and each piece of markup is built in one place. The rendered HTML, script and posted-form handling must stay exactly as they are today.

The class renders each row of all_objects as either a checkbox or a radio button, and the choice depends on the multiple flag. Inside the row loop of toString every branch writes a complete input tag. The checked and unchecked variants differ only by the fragment checked='true', yet each is spelled out in full. That gives four nearly identical string concatenations. In the multiple branch getKey(obj) is also called twice per row, once for the name and once for the sel_keys entry. In the single branch it is called twice in the source, though only one of those runs for a given row.

The identifier-derived names are spread out in the same way. The radio group name is "group"+id, written in both radio tags and again in setParameters, where the posted key is compared against it. The array name "sel_checks"+id is written once where toString emits the script array and twice inside getSelectionCheckScript. The function name "checkNext"+id is written in getSelectionSignature and again in the function header in getSelectionCheckScript. These pairs must agree: the generated script only works if the array it scans is the one toString emitted, and if the signature handed to the page names the function that was defined. Today nothing ties the copies together except care. A typo in one would produce a page that fails silently in the browser.

setParameters has a similar awkwardness. The checkbox branch declares a select flag, assigns it from val[0].equals("on"), and then tests the flag. It also fetches sel_obj from hObjects before it knows whether it will be used. The radio branch performs the same hObjects lookup and add, but keyed by the posted value instead of the parameter name. The "seltab_" prefix that the checkbox branch tests for is also written literally in getKey, so the two again have to agree by hand.

I plan to add a small set of private helpers near getKey. The first is a private static final KEY_PREFIX holding "seltab_", used by getKey and by the prefix test in setParameters. Three accessors, getGroupName, getChecksArrayName and getCheckFunctionName, return the id-suffixed names. A renderInput method takes the input type, the name, an optional value and a checked flag, and produces the tag. An addSelected method looks a key up in hObjects and appends the result to sel_objects. Everything stays private, so the public surface does not change: the constructors, setParameters, toString, getSelectionSignature, getSelectionCheckScript, getSelectedObjects and getID.

renderInput has to reproduce the existing markup byte for byte, because pages and probably scripts elsewhere rely on it. It appends "<input type='" plus the type plus "'". It then appends " checked='true'" only when checked, then " name='" plus the name plus "'", then " value='" plus the value plus "'" when a value is given, and finally ">". Take an object whose id is a.b-1 in a table with id T1 and multiple set. When the object is in sel_objects, today's line yields <input type='checkbox' checked='true' name='seltab_ab1'>. The helper builds exactly that from "checkbox", "seltab_ab1", a null value and true. Without the selection it yields <input type='checkbox' name='seltab_ab1'>, the same as the else branch today.

For a single-mode table with id S, the first row always starts checked, because the condition is sel_objects.contains(obj) || i == 0. Row 0 with that same object therefore gives <input type='radio' checked='true' name='groupS' value='seltab_ab1'> now. It gives the same after the change, since the loop computes checked from sel_objects.contains(obj) and passes checked || i == 0 to renderInput with getGroupName() as the name and the key as the value. I keep the existing comment about row 0 next to that call, because the behaviour it describes is unchanged.

I compute the key once per row into a local and reuse it for the input and for the "document.forms[0]." entry in sel_keys. renderer.getDisplay(obj) is still called before anything is appended for the row, so the order of renderer calls stays the same. getKey only reads the object's id, so calling it fewer times has no visible effect. The first loop that fills hObjects stays as it is. It still has to run before setParameters is called, because setParameters still depends on toString having filled the map, as the class comment says.

In setParameters the checkbox branch becomes a single condition: the key starts with KEY_PREFIX and val[0] equals "on". The && keeps the old evaluation order, because val[0] is still only examined for prefixed keys, as before. Both branches then call addSelected. The behaviour described in the existing comment stays: a key the last toString did not produce still yields null from hObjects, and that null is still added. I leave the comment in place because it remains accurate. The sel_objects.clear() at the top and the iteration over the parameter keys are untouched, so the order of the selected objects is still whatever the map's key set gives.

I considered a simpler approach for the inputs: concatenate a variable such as checkedAttr that is either empty or " checked='true'" into one literal per input type. That would still leave the checkbox and radio formats written separately. It would also mean writing the type-specific pieces inline in the loop again. A single builder that knows the attribute order removes both duplications. It is also where any future change to the tag, such as an id attribute, would go.

getSelectionCheckScript keeps its guard on multiple and still returns an empty string in single mode. Inside, I take the array name once into a local and use it for both the length test and the element access, and the header uses getCheckFunctionName(). The comment there refers to "sel_checks plus id". I reword it to say the function scans the array written by toString, which stays true now that the name comes from the helper. getSelectionSignature becomes getCheckFunctionName()+"()". For id T1 that still returns checkNextT1(), and the generated script still contains function checkNextT1() {.

The constructor comment mentions group, sel_checks and checkNext as names that get the id suffix. The helpers return exactly those prefixes with id appended, so that comment stays correct. The comment on getKey still describes the seltab_ prefix and the punctuation stripping, and its example of a.b-1 becoming seltab_ab1 still holds.

A test should pin the rendered HTML exactly rather than by fragments. That means a multiple-mode table with one selected and one unselected object, and a single-mode table where row 0 is checked by position and a later row by selection. Both outputs should be compared as full strings against the markup expected today. The existing checks on getID, getSelectionSignature, the function header and the empty single-mode script should keep passing. So should the round trip where a posted checkbox for the second volume leaves only that object in getSelectedObjects. It is also worth posting a group key with an unknown value and asserting that a null still lands in the selection, so that addSelected does not quietly change that.

@@ -81,21 +81,13 @@
           String val[] = ((String[]) parameters.get(key));
           // A checked checkbox with no value attribute posts on. A key that the last toString did
           // not produce yields null from hObjects, and that null is still added.
-          if (key.startsWith("seltab_")) {
-            boolean select = false;
-            Object sel_obj = hObjects.get(key);
-            if (val[0].equals("on")) {
-              select = true;
-            }
-            if (select) {
-              sel_objects.add(sel_obj);
-            }
+          if (key.startsWith(KEY_PREFIX) && val[0].equals("on")) {
+            addSelected(key);
           }
           // In single mode the radio group posts the chosen row's key as its value, which is
           // looked up the same way.
-          if (key.equals("group"+id)) {
-            Object sel_obj = hObjects.get(val[0]);
-            sel_objects.add(sel_obj);
+          if (key.equals(getGroupName())) {
+            addSelected(val[0]);
           }
         }
     }
@@ -130,23 +122,17 @@
             VISISObject obj = (VISISObject)all_objects.elementAt(i);
             String display = renderer.getDisplay(obj);
             output.append("<tr><td height='22'class=bodyText>");
+            String key = getKey(obj);
+            boolean checked = sel_objects.contains(obj);
             if (multiple) {
-                if (sel_objects.contains(obj)) {
-                    output.append("<input type='checkbox' checked='true' name='"+getKey(obj) + "'>");
-                } else {
-                    output.append("<input type='checkbox' name='"+getKey(obj) + "'>");
-                }
+                output.append(renderInput("checkbox", key, null, checked));
                 // sel_keys collects a script reference to each checkbox for the sel_checks array
                 // emitted after the table.
-                sel_keys.add("document.forms[0]."+getKey(obj));
+                sel_keys.add("document.forms[0]."+key);
             } else {
                 // In single mode row 0 is always marked checked so that the group starts with a
                 // choice, in addition to any row found in sel_objects.
-                if (sel_objects.contains(obj) || i == 0) {
-                    output.append("<input type='radio' checked='true' name='group"+id + "' value='"+getKey(obj) + "'>");
-                } else {
-                    output.append("<input type='radio' name='group"+id + "' value='"+getKey(obj) + "'>");
-                }
+                output.append(renderInput("radio", getGroupName(), key, checked || i == 0));
             }
             output.append(display +"</td>");
             output.append("</tr>");
@@ -160,7 +146,7 @@
 
         if (multiple) {
             output.append("<SCRIPT language=\"JavaScript\">");
-            output.append(JSUtility.createJSArray("sel_checks"+id, sel_keys, false));
+            output.append(JSUtility.createJSArray(getChecksArrayName(), sel_keys, false));
             output.append("</SCRIPT>");
         }
 
@@ -169,7 +155,7 @@
     }
 
     public String getSelectionSignature() {
-        return "checkNext"+id+"()";
+        return getCheckFunctionName()+"()";
     }
 
     public String getSelectionCheckScript(String noSelectionMessage) {
@@ -177,12 +163,13 @@
         // Only multiple mode builds the function; in single mode an empty string is returned.
         if (multiple) {
             checkFunction.append("var sel_NO_SELECTION_MSG = \""+noSelectionMessage+"\";");
-            checkFunction.append("function checkNext"+id+"() {");
+            String arrayName = getChecksArrayName();
+            checkFunction.append("function "+getCheckFunctionName()+"() {");
             checkFunction.append("	var selected = false;");
-            // The generated function passes as soon as one checkbox in sel_checks plus id is
-            // checked; otherwise it shows the message and returns false.
-            checkFunction.append("	for(var i=0; i<sel_checks"+id+".length; i++) {");
-            checkFunction.append("		sel = sel_checks"+id+"[i].checked;");
+            // The generated function passes as soon as one checkbox in the array written by
+            // toString is checked; otherwise it shows the message and returns false.
+            checkFunction.append("	for(var i=0; i<"+arrayName+".length; i++) {");
+            checkFunction.append("		sel = "+arrayName+"[i].checked;");
             checkFunction.append("		if (sel == true) {");
             checkFunction.append("			selected = true;");
             checkFunction.append("			break;");
@@ -206,11 +193,46 @@
         return id;
     }
 
+    /**
+     * Prefix shared by every checkbox form key; setParameters uses it to recognise those keys.
+     */
+    private static final String KEY_PREFIX = "seltab_";
+
+    private String getGroupName() {
+        return "group"+id;
+    }
+
+    private String getChecksArrayName() {
+        return "sel_checks"+id;
+    }
+
+    private String getCheckFunctionName() {
+        return "checkNext"+id;
+    }
+
+    private String renderInput(String type, String name, String value, boolean checked) {
+        StringBuffer input = new StringBuffer();
+        input.append("<input type='").append(type).append("'");
+        if (checked) {
+            input.append(" checked='true'");
+        }
+        input.append(" name='").append(name).append("'");
+        if (value != null) {
+            input.append(" value='").append(value).append("'");
+        }
+        input.append(">");
+        return input.toString();
+    }
+
+    private void addSelected(String key) {
+        sel_objects.add(hObjects.get(key));
+    }
+
     private String getKey(VISISObject obj) {
         // The key is the object's id with every punctuation character removed, prefixed by
         // seltab_, so that it can serve as a form name and a script property; for example, an id
         // of a.b-1 becomes seltab_ab1.
         String keyval = obj.getIData().getId().toString().replaceAll("\\p{Punct}", "");
-        return "seltab_"+keyval;
+        return KEY_PREFIX+keyval;
     }
 }
